The example always runs everything: it lists every item, then every biome, then plays all five jobs in a fixed order. There is no way to see just one part. That matters because the last job's death loop is documented as never ending if no death drops anything, so a run meant to check, say, drinking can hang on an unrelated job. It should be possible to name the parts to run on the command line: the item list, the biome list, all jobs or single jobs. With no arguments the run should print exactly what it prints today, and an unknown name should fail before anything runs.

Today `main` is one long method. It loads the mod, then loops over `ForgeRegistries.ITEMS` under an "Items:" heading and over `ForgeRegistries.BIOMES` under "Biomes:". It then prints "Jobs:" and plays five jobs one after another, the first four sharing a single `ServerPlayerEntity player` variable that each of them assigns. Those jobs are a player's tick, breaking an oak log with two held items, drinking Supremious Vurlar, a tick carrying Dominius Heftious, and the questing run with advancements and deaths. `args` is declared and never read.

Everything is tied together, so nothing can be run on its own. The questing job ends with `while (questing.field_70170_p.entities.isEmpty())`, and its own comment says the loop does not end if no death drops anything. Anyone who wants to look at the item table or the drinking line still has to get through that loop. The item and biome lists are also long, and a user checking one job has to scroll past them.

What I want is for the command-line arguments to name the parts to run. Each part must then be a unit that can be called on its own. The natural cut is the one the code already has: the two listing loops and the five jobs. Each becomes a static method with the same body: `items`, `biomes`, `tick`, `breaking`, `drinking`, `heftious` and `questing`. `main` then only loads the mod, works out which parts were asked for, and calls them.

The jobs call `player(...)`, which is declared `throws Exception`, so a plain `Runnable` cannot hold them. I add a small nested functional interface, `Part`, whose single method `run()` throws `Exception`. The methods then go into maps as method references. `items` and `biomes` throw nothing, but they still fit `Part`. I keep two `LinkedHashMap`s, one for the lists and one for the jobs. Insertion order is the order the parts run in when nothing is named, and the job map's key set also tells `main` which names count as jobs.

One more name is worth having: "jobs" stands for all five jobs in their present order. With no arguments, `main` acts as if it were given "items", "biomes", "jobs". That expands to the same seven parts in the same order as today, so the default output is unchanged line for line.

The "Jobs:" heading needs some care. Today it is printed once, between the biome list and the first job. If each job printed it, a run of all five would print it five times. If no one printed it, a single job would appear without the heading. So `main` keeps a `headed` flag and prints "Jobs:" just before the first job that runs, and never again. "Items:" and "Biomes:" stay inside their own methods, because each belongs to exactly one part.

Names are checked before anything runs. The first loop turns the arguments into a list of part names, expanding "jobs" and rejecting anything unknown with an `IllegalArgumentException`. The message lists the valid names: "unknown part drink, expected one of [items, biomes], jobs or [tick, breaking, drinking, heftious, questing]". Only after the whole list is built does the second loop run the parts. A typo in the third argument therefore fails without first printing the item table or playing a job. That matters here because a job can hang.

I considered bounding the death loop instead, so that questing could not hang. That changes what the job reports, and the comment describing the unbounded loop is deliberate. It also does nothing for the wish to see a single part without the rest, so I leave the loop as it is and make it avoidable.

Splitting the jobs also removes the shared `player` variable. Each job method now declares its own `ServerPlayerEntity player` (or `questing`), which matches what the code already does, since every job starts from a fresh `player(...)` call. In `breaking` the loop body declares `ServerPlayerEntity player = player(held)` for each item. The comment about a fresh player per item, and the fixed "health 20" it explains, still holds.

The load at the top of `main` stays first. The registry lists read `ForgeRegistries`, so the mod has to be registered before `items` or `biomes` runs. The jobs call `player(...)`, and its comment says later loads return the same server. That comment speaks of "both loops below", which are now in their own methods, so I reword it to refer to the item and biome lists. The file header, which describes the run as always playing each job once, gets a clause saying that only the parts named as arguments run when some are given.

Two examples. With no arguments, today's run prints "Items:" and the item lines, "Biomes:" and the biome lines, "Jobs:", then the tick, the two breaking lines, drinking, Dominius Heftious and the two questing lines. Under the new code, the default list expands to items, biomes, tick, breaking, drinking, heftious and questing, and "Jobs:" is printed before tick, so the output is the same. With the single argument "drinking", today's code ignores it and runs everything, including the death loop. The new code prints "Jobs:" and then only the line "drinking Supremious Vurlar at health 3 takes … ticks and gives …" and returns. The mod is still loaded first, and the fresh player comes from the same server.

Repeats and order are left to the user. "questing tick" runs questing first, then tick, under one "Jobs:" heading. "items jobs items" prints the item table twice, with the jobs in between. Neither case harms anything, and both do what was asked. An empty string argument is simply an unknown name and is rejected.

Other code depends only on the static helpers `player`, `done`, `grant`, `carried`, `advancement` and `effect`, and on `main`'s signature. None of those change, so the test classes that build players through `Example.player(...)` and check `Example.done(...)` compile and behave as before. The new methods are package-private statics like the helpers. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, with no arguments the printed text is identical to today's. Second, a single job name prints "Jobs:" followed by only that job's line. Third, an unknown name throws before anything is printed. For that last case, a name like "questing" cannot be the one being tested, because its loop is the part that may not end.

@@ -1,9 +1,13 @@
 // The host's part, through the stand-in (stubs/): load Questcraft as Forge would, show what it registered, then play
-// each of its jobs once with a player of its own. The tests take their players from here too.
+// each of its jobs once with a player of its own, or run only the parts named as arguments (items, biomes, jobs, or
+// single jobs). The tests take their players from here too.
 package net.mcreator.questcraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.questcraft.item.DiamondPickaxeItem;
@@ -36,10 +40,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	// a part of the run that can be named on the command line
+	interface Part {
+		void run() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Loads the mod before anything reads the registries, so both loops below list what it
-		// registered; the later calls made by player() load nothing and get the same server back.
+		// Loads the mod before anything reads the registries, so the item and biome lists show what
+		// it registered; the later calls made by player() load nothing and get the same server back.
 		StandInLauncher.load(QuestcraftMod.class);
+		Map<String, Part> lists = new LinkedHashMap<>();
+		lists.put("items", Example::items);
+		lists.put("biomes", Example::biomes);
+		Map<String, Part> jobs = new LinkedHashMap<>();
+		jobs.put("tick", Example::tick);
+		jobs.put("breaking", Example::breaking);
+		jobs.put("drinking", Example::drinking);
+		jobs.put("heftious", Example::heftious);
+		jobs.put("questing", Example::questing);
+		// With no arguments everything runs, in this order; otherwise only the parts named, in the
+		// order given, where "jobs" stands for every job. All names are checked before any part
+		// runs, so a wrong name never leaves a run half done.
+		List<String> names = new ArrayList<>();
+		for (String arg : args.length == 0 ? new String[] { "items", "biomes", "jobs" } : args) {
+			if (arg.equals("jobs"))
+				names.addAll(jobs.keySet());
+			else if (lists.containsKey(arg) || jobs.containsKey(arg))
+				names.add(arg);
+			else
+				throw new IllegalArgumentException("unknown part " + arg + ", expected one of " + lists.keySet() + ", jobs or " + jobs.keySet());
+		}
+		// The jobs share one heading, printed before the first job that runs.
+		boolean headed = false;
+		for (String name : names) {
+			if (jobs.containsKey(name) && !headed) {
+				System.out.println("Jobs:");
+				headed = true;
+			}
+			(jobs.containsKey(name) ? jobs : lists).get(name).run();
+		}
+	}
+
+	static void items() {
 		System.out.println("Items:");
 		for (Item item : ForgeRegistries.ITEMS) {
 			// The mod's items are anonymous subclasses, so the superclass is the named class they
@@ -58,22 +100,29 @@
 			}
 			System.out.println(line);
 		}
+	}
+
+	static void biomes() {
 		System.out.println("Biomes:");
 		for (Biome biome : ForgeRegistries.BIOMES)
 			System.out.printf("  %-25s %-13s depth %s, scale %s, temperature %s, grass #%06x, %d vegetal features%n", biome.getRegistryName(),
 					biome.func_201856_r(), biome.func_185355_j(), biome.func_185360_m(), biome.func_185353_n(), biome.func_225528_a_(0, 0) & 0xffffff,
 					biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-
-		System.out.println("Jobs:");
+	}
+
+	// The jobs, each with players of its own; main prints the "Jobs:" heading before the first one.
+	static void tick() throws Exception {
 		ServerPlayerEntity player = player(Items.field_151040_l, Items.field_151039_o, Items.field_151056_x, WoodenClubItem.block);
 		System.out.print("  a player's tick: " + carried(player));
 		player.func_70071_h_();
 		System.out.println(" -> " + carried(player));
-
+	}
+
+	static void breaking() throws Exception {
 		// A fresh player for each item, so each run starts at health 20, which is why the line can
 		// print the starting health as a fixed 20.
 		for (Item held : Arrays.asList(Items.field_190931_a, WoodAxeItem.block)) {
-			player = player(held);
+			ServerPlayerEntity player = player(held);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// The block is placed first, because an unset position reads as air and the break
 			// event is posted while the block still stands.
@@ -81,8 +130,10 @@
 			player.field_71134_c.func_180237_b(pos);
 			System.out.println("  breaking an oak log holding " + held.getRegistryName() + ": health 20 -> " + player.func_110143_aJ());
 		}
-
-		player = player(SupremiousVurlarItem.block);
+	}
+
+	static void drinking() throws Exception {
+		ServerPlayerEntity player = player(SupremiousVurlarItem.block);
 		player.func_70606_j(3);
 		// The loop below ends only when finishing the use leaves the held stack empty, so ticks is
 		// the use duration: with a duration of 32, the 32nd tick finishes it and 32 is printed.
@@ -93,11 +144,15 @@
 			ticks++;
 		}
 		System.out.println("  drinking Supremious Vurlar at health 3 takes " + ticks + " ticks and gives " + effect(player, Effects.field_76420_g));
-
-		player = player(DominiusHeftiousItem.block);
+	}
+
+	static void heftious() throws Exception {
+		ServerPlayerEntity player = player(DominiusHeftiousItem.block);
 		player.func_70071_h_();
 		System.out.println("  a tick carrying Dominius Heftious gives " + effect(player, Effects.field_76421_d));
-
+	}
+
+	static void questing() throws Exception {
 		// Each name resolves to questcraft:<name>; done() lists the finished ones in this order.
 		List<String> advancements = Arrays.asList("questcraft", "ooga", "oogaadvanced", "advancingtometal", "workingwithcrystals", "furious",
 				"exectus", "heftious");
